The reason dialog in the contiguous memory simulation can be closed with the back button or a touch outside it. When that happens, the simulation gets no reason at all. The dialog simply goes away and the step it was asking about is left without an answer. For a simulation step that cannot go on without knowing why an allocation failed, the hosting screen should be able to ask for a dialog that stays open until one of the two reasons is picked. Existing callers that ask for the dialog as they do today must keep today's behaviour, which can be dismissed.

Today the fragment builds an AlertDialog with two buttons. Each button carries a ReasonClickListener with a fixed index, 0 for the negative button and 1 for the positive one. Only those listeners forward a choice to `addReasonRow` on the simulation activity. Nothing in `onCreateDialog` touches cancellation, so the DialogFragment default of cancelable applies. Pressing back or tapping outside the dialog cancels it. `onDismiss` then clears the static `isShowing` flag, and no reason reaches the activity. The dialog closes cleanly, but the simulation never hears about it.

The activity currently asks for the dialog through `newInstance()` and shows it under the class name as tag. It probably expects a reason row to follow, and a cancelled dialog quietly breaks that expectation. The user has to trigger the dialog again, if the activity lets them, and nothing tells them why the row did not appear. Whether a step can tolerate skipping the reason is a decision for the caller, so the dialog should offer insisting as an option and not force it on everyone.

I keep `newInstance()` with its present meaning. It becomes a thin call to a new `newInstance(boolean requireChoice)` with false. The activity's call site and the test, which clicks the positive button of the shown dialog, both keep compiling and behave exactly as now. The new overload holds the test-and-set on `isShowing` that used to live in the no-argument version. The rule that only one dialog is handed out at a time stays in one place, and a null result still leaves the flag untouched.

The option travels in the arguments bundle under a new private key constant, `ARG_REQUIRE_CHOICE`. The existing code already sets an empty bundle "but an empty bundle is still set" although "No arguments are needed". That comment becomes false and gets rewritten. Arguments are the right carrier because a DialogFragment can be recreated by the framework after a configuration change through the no-argument constructor. A field set in `newInstance` would be lost then, but the arguments bundle is restored. An alternative the code suggests is a static field next to `isShowing`. I reject it, because the option belongs to one dialog and not to the process, and a static would leak the setting into the next dialog.

Reading the option goes through a small public accessor, `isChoiceRequired()`. It returns false when the fragment has no arguments at all, for instance one built directly with the constructor instead of through `newInstance`. Such a fragment keeps today's default rather than failing on a null bundle. Making the accessor public also gives the activity, and a test, a way to check which mode a shown dialog is in without reaching into the bundle key.

To apply it, `onCreateDialog` calls the fragment's own `setCancelable(!isChoiceRequired())` just before returning the built dialog. I use DialogFragment's `setCancelable` rather than calling `setCancelable(false)` on the AlertDialog itself. DialogFragment keeps its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns. Setting it only on the dialog would probably be overwritten by that later step. The fragment-level setting covers both routes out of the dialog. The back key checks the dialog's cancelable state, and the touch-outside check on a Dialog also requires it to be cancelable. That is why I see no need for a separate `setCanceledOnTouchOutside` call.

The buttons are unaffected by the option. A ReasonClickListener still forwards its index and then calls `dialog.dismiss()`. Dismissing is not cancelling, so a non-cancelable dialog closes normally on either button. `onDismiss` still runs and clears `isShowing`, so the next `newInstance` call of either form can succeed again. The flag is still reset only in `onDismiss`, and the dialog still leaves the screen only through a dismissal, so the bracketing described in the header comment holds in both modes.

Take the default call first. `newInstance()` becomes `newInstance(false)`, the bundle holds false, and `isChoiceRequired()` returns false. `setCancelable(true)` matches the default the fragment already had, so pressing back cancels the dialog, `onDismiss` clears the flag, and `addReasonRow` is not called. That is the same outcome as today.

Now the new mode. With `newInstance(true)` and the same back press, the press is ignored and the dialog stays open. Tapping the positive button then calls `addReasonRow(1)` on the simulation activity and dismisses the dialog, which clears the flag. Tapping the negative button instead gives `addReasonRow(0)`.

Some edge cases need checking. If the fragment ends up hosted by an activity other than the simulation one, the listener still skips `addReasonRow` because the `instanceof` check fails. A dialog that insists on a choice would then close on a button press without effect, which is no worse than today. If the host activity finishes while a required-choice dialog is up, the framework tears the fragment down and `onDismiss` still runs. The static flag therefore cannot get stuck at true because of the new option. A second call while a dialog of either kind is showing still returns null, as the unchanged compare-and-set guarantees.

Comments need attention in several places. The file header gets a sentence about the option. The class javadoc says the index is passed on but says nothing about when the dialog can close, so it gains a line too. The javadoc of the no-argument `newInstance` now states that its dialog can be cancelled. The comment about the empty bundle is replaced by one explaining why the option lives in the arguments. No new imports are needed, since `Bundle` is already imported and `setCancelable` is inherited from DialogFragment.

A test should pin down several things. A dialog from `newInstance()` still cancels on back and adds no reason row. A dialog from `newInstance(true)` reports `isChoiceRequired()` as true and stays showing after a back press. Clicking its positive button still produces the row for index 1 and lets a fresh `newInstance(true)` return a non-null fragment afterwards. One more case would check that a fragment built through its bare constructor reports false.

@@ -4,7 +4,9 @@
  * time through a static flag, and onDismiss releases that flag, so the two bracket each showing.
  * onCreateDialog builds an AlertDialog with a custom title and binds each button to a
  * ReasonClickListener carrying a fixed index. The listener forwards that index to addReasonRow and
- * then closes the dialog, which in turn clears the flag.
+ * then closes the dialog, which in turn clears the flag. A caller may also ask for a dialog that
+ * insists on a choice; such a dialog ignores the back button and touches outside it, so it only
+ * closes through one of the two buttons.
  */
 package app.ui.dialog.fragments;
 
@@ -27,7 +29,8 @@
 
 /**
  * Offers two reasons as the dialog's two buttons. The chosen reason's index, 0 or 1, is passed to
- * the simulation activity.
+ * the simulation activity. By default the dialog can also be cancelled without a choice; a
+ * dialog created with newInstance(true) stays open until one of the reasons is chosen.
  */
 public class ChooseReasonDialogFragment extends DialogFragment {
 
@@ -38,15 +41,32 @@
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
 
     /**
-     * Returns a new instance of ChooseReasonDialogFragment, or null if one is already showing
+     * Argument key telling whether the dialog must stay open until a reason is chosen
+     */
+    private static final String ARG_REQUIRE_CHOICE = "requireChoice";
+
+    /**
+     * Returns a new instance of ChooseReasonDialogFragment that can be cancelled with the back
+     * button or a touch outside, or null if one is already showing
      */
     public static ChooseReasonDialogFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Returns a new instance of ChooseReasonDialogFragment, or null if one is already showing
+     * @param requireChoice true to keep the dialog open until one of the two reasons is chosen,
+     *                      false to let the back button and a touch outside close it
+     */
+    public static ChooseReasonDialogFragment newInstance(boolean requireChoice){
         // Succeeds only while no instance is showing; a second tap while the dialog is open finds
         // true and gets null, which callers have to handle.
         if(isShowing.compareAndSet(false, true)) {
             ChooseReasonDialogFragment fragment = new ChooseReasonDialogFragment();
-            // No arguments are needed, but an empty bundle is still set.
+            // The option travels in the arguments so that it survives the fragment being
+            // recreated after a configuration change.
             Bundle args = new Bundle();
+            args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
             fragment.setArguments(args);
             return fragment;
         }
@@ -69,6 +89,10 @@
         // button texts.
         builder.setNegativeButton(R.string.contiguous_memory_allocation_algorithm_no_hole_of_size, new ReasonClickListener(0));
         builder.setPositiveButton(R.string.contiguous_memory_allocation_algorithm_non_contiguous_hole, new ReasonClickListener(1));
+        // A required choice turns cancelling off. DialogFragment applies this to the dialog it gets
+        // back from here, which stops both the back button and a touch outside from closing it;
+        // the buttons still dismiss it as usual.
+        setCancelable(!isChoiceRequired());
         return builder.create();
     }
 
@@ -78,6 +102,16 @@
         // Clears the flag after the superclass has handled the dismissal, so the next newInstance
         // call can succeed again; this is the only place the flag is reset.
         isShowing.set(false);
+    }
+
+    /**
+     * Tells whether this dialog was created to insist on a choice
+     * @return true if the back button and touches outside are ignored, false otherwise
+     */
+    public boolean isChoiceRequired(){
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and keeps the cancelable default.
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
     }
 
     /**
